A radial gradient whose radius is a fraction (such as 50%) only gets the right size if `updateGradientRadius` happens to run after the drawable has bounds. It works once and never again. Called too early, it locks the radius to zero or a negative value for good. When the view is resized, the gradient keeps its first size. The fraction should be resolved whenever a usable size is known. An early call should simply wait, and a size change should resize the gradient. Callers that already know their size should be able to pass it, and code should be able to change the fraction at runtime.

Today the constructor reads `android:gradientRadius` through `loadGradientRadius`. A fraction ends up in `gradientRadius` with `radiusType` 1 or 2. For a radial gradient built from the start and end colours, it then sets `pendingLevelUpdate` instead of applying the radius. `updateGradientRadius` is the only place that ever turns that fraction into pixels. Its own doc comment spells out the weakness: it clears the flag first and then sets `radiusType` to 0. It also overwrites `gradientRadius` with the resolved pixel value. After that first call, every later call sees the flag cleared and does nothing. The fraction itself is gone, so it could not recompute even if it tried.

Several shape views call `updateGradientRadius()` without arguments, probably from a layout or size callback. The method reads `getGradientDrawable().getBounds()`, but a view background probably gets its bounds only when it is drawn. An early call is therefore not far-fetched.

Take a fraction of 0.5 on a 200x100 view with a stroke of 4. If the call comes while the bounds are still empty, the inset rectangle runs from (2,2) to (-2,-2), 4 px wide and tall but negative. The smaller side is -4, and the radius becomes 0.5 × -4 = -2 px. Without a stroke it becomes 0. Either value then sticks. If the call instead comes after the bounds are 200x100, the radius is 0.5 × 96 = 48 px. A later resize to 300x200 should give 0.5 × 196 = 98 px, but it stays at 48.

My plan is to keep the fraction as it is and resolve it every time a usable size comes in. `gradientRadius` and `radiusType` stop being overwritten, and the pixel result goes only into the drawable. A new field holds the last pixel radius written. A repeated call with the same size then does not call `setGradientRadius` again, so repeated layout passes do not redraw for nothing. `pendingLevelUpdate` keeps a real job. It is still set by the constructor in the same branch as before, and it forces the first successful resolution to write even when that radius happens to equal the initial zero. It is cleared only once the radius has actually been written.

An empty size is the case that must no longer do damage. I build the inset rectangle from the size and check that both its sides are positive before computing anything. If either is zero or negative, the method returns and leaves the flag set. The 0x0 call from the example then does nothing, and the later 200x100 call still gives 48 px. Because of the stroke inset, a 4x4 view with a stroke of 4 also counts as unusable: its inset rectangle is 0x0.

The no-argument method depends on the drawable bounds, which may lag behind the view size. So I add an overload that takes a width and a height, so a caller that already knows its size, for example in `onSizeChanged`, can pass it directly. The no-argument version becomes a thin wrapper that passes `getBounds().width()` and `height()` to it. The inset rectangle is now built from (inset, inset) to (width - inset, height - inset) instead of the bounds' left and top. Only its width and height are ever used, so the offset makes no difference. I keep reusing `shapeRect` so the method still allocates nothing.

I considered a smaller fix: only skip the early call and keep the run-once behaviour. That fixes the zero radius but not resizing, and resizing is where a fractional radius matters most. Another option is a `GradientDrawable` subclass that resolves the radius in `onBoundsChange`. That would change the type `getGradient()` hands to `setBackground`, and it would spread the stroke and level logic across two classes. Staying inside this class and letting callers call the method as often as they like changes nothing for them.

There is one trap. `getGradientDrawable()` creates the drawable as a side effect, and `getGradient()` promises null when nothing ever created it. Today `updateGradientRadius` only touches the drawable when `pendingLevelUpdate` is set, and that flag is only set in the gradient branch. The new version must not create or change a drawable just because `radiusType` is fractional. That can happen when the XML gives a fractional radius and a radial type but no colours, or only a solid colour. I therefore track whether the fill is really a gradient with a flag, set right after the constructor's `setColors`. Every resolution checks a small predicate: gradient fill, radial type and a fractional `radiusType`. When the predicate holds, the drawable already exists, so the wrapper's call to `getGradientDrawable()` never creates one.

`setColor2` replaces the fill with a single colour. After that, no gradient radius should be resolved any more, so it clears the same flag before setting the colour. Callers see no difference. The colour is applied exactly as before, and the only effect is that later `updateGradientRadius` calls leave the solid fill alone. Today they already do nothing after the first call, so the result matches.

For runtime changes I add one setter that takes a fraction of the smaller side. It stores the fraction, sets `radiusType` to 1, raises the pending flag and resolves at once through the no-argument method. That uses the current bounds if there are any, and otherwise leaves the fraction pending for the next call. If the fill is not a radial gradient, the predicate fails, so the value is only stored and no drawable is created. Its doc says so, because this setter, unlike the others, does not always write into the drawable. I deliberately leave out setters for colours, type and centre. They would be a separate feature and are not needed for a radius that follows size changes.

The level handling stays as it is. When `useLevel` is set, the resolved radius is still multiplied by `getLevel() / 10000`, so the example's 48 px at level 5000 is still 24 px. Type 2 (fraction of parent) is still measured against the shape's own smaller side, just as type 1, exactly as the current `type == 1 || type == 2` branch does. With the early `radiusType != 0` check, that branch becomes unconditional. A pixel radius (`radiusType` 0) is still applied once in the constructor and is never touched by `updateGradientRadius`.

Several comments become false and have to change: the header comment about when `updateGradientRadius` must be called, the field comment on `gradientRadius` that says it holds the fraction only until conversion, the comment on `pendingLevelUpdate` that says only the constructor sets it and the first call clears it, and the method's own doc about running at most once.

A test should pin down several cases. A radial 0.5 fraction with stroke 4: a call at 0x0 writes nothing, then 200x100 gives 48 px, then 300x200 gives 98 px, and a second call at 300x200 makes no further write. A 4x4 size with stroke 4 counts as empty. With `useLevel` and level 5000 at 200x100, the radius is 24 px. A helper without a gradient fill still returns null from `getGradient()` after `updateGradientRadius()`. After `setColor2`, no gradient radius is written. `setGradientRadiusFraction(0.25f)` at 200x100 with stroke 4 gives 24 px at once.

@@ -4,7 +4,9 @@
  * stroke. That drawable is created lazily by `getGradientDrawable` on first use, and every setter
  * writes into it. A radial gradient whose radius is given as a fraction cannot be sized until the
  * drawable has bounds. For that case the constructor sets `pendingLevelUpdate`, and
- * `updateGradientRadius` must be called after the bounds are set to turn the fraction into pixels.
+ * `updateGradientRadius` turns the fraction into pixels once a non-empty size is known, from the
+ * drawable bounds or from a size the caller passes. The fraction itself is kept, so a call after
+ * a size change resizes the gradient, and a call made too early simply leaves it pending.
  * `getGradient` returns null if no attribute or setter ever caused the drawable to be created.
  */
 package lib.sdk.ui.widget.round.drawable;
@@ -39,10 +41,20 @@
     private int topRightRadius;
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
     /**
-     * Holds either a pixel radius or a fraction, depending on `radiusType`, until
-     * `updateGradientRadius` converts a fraction into pixels.
+     * Holds either a pixel radius or a fraction, depending on `radiusType`. A fraction is kept as
+     * given, and only the pixel value resolved from it goes into the drawable, so it can be
+     * resolved again whenever the size changes.
      */
     private float gradientRadius = 0.5f;
+    /**
+     * The pixel radius last written into the drawable for a fractional radius.
+     */
+    private float resolvedGradientRadius;
+    /**
+     * True once the attributes have built a gradient fill. `setColor2` turns it off again, so no
+     * gradient radius is resolved for a solid fill.
+     */
+    private boolean hasGradientFill;
     private int bottomRightRadius;
 
     private DisplayMetrics displayMetrics;
@@ -70,8 +82,9 @@
     private int radius;
     private int alpha = 255;
     /**
-     * Set only by the constructor, for a radial gradient with a fractional radius, and cleared by
-     * the first `updateGradientRadius` call.
+     * Set when a fractional radius is given, by the constructor for a radial gradient or by
+     * `setGradientRadiusFraction`. It forces the next resolution with a non-empty size to write
+     * the radius, and is cleared once that has happened.
      */
     private boolean pendingLevelUpdate;
     // 0 = pixels, 1 = fraction, 2 = fraction of parent
@@ -144,6 +157,7 @@
                 colors[1] = endColor.getDefaultColor();
             }
             getGradientDrawable().setColors(colors);
+            hasGradientFill = true;
             getGradientDrawable().setGradientType(gradientType);
             if (isRadial()) {
                 // A pixel radius can be applied at once. A fraction (`radiusType` 1 or 2) has to
@@ -238,40 +252,56 @@
      * Sets a single fill colour on the shared drawable, creating the drawable if needed.
      */
     public void setColor2(@ColorInt int color) {
+        hasGradientFill = false;
         getGradientDrawable().setColor(color);
     }
 
     /**
-     * Runs its conversion at most once: both the flag and `radiusType` are reset before any work.
-     * A call made before the bounds are set therefore fixes the radius at 0 and will not retry.
+     * Resolves a fractional radius against the drawable bounds. Empty bounds leave it pending, so
+     * an early call does no harm, and a call after a size change resizes the gradient.
      */
     public void updateGradientRadius() {
-        if (pendingLevelUpdate) {
+        if (isFractionalRadial()) {
+            Rect rect = getGradientDrawable().getBounds();
+            updateGradientRadius(rect.width(), rect.height());
+        }
+    }
+
+    /**
+     * Like `updateGradientRadius()`, but measures against a size the caller already knows, for
+     * example in `onSizeChanged`, before the drawable has bounds. It may be called on every size
+     * change.
+     */
+    public void updateGradientRadius(int width, int height) {
+        if (!isFractionalRadial()) {
+            return;
+        }
+        // Half the stroke width is removed from each side, so the radius is measured inside the
+        // stroke line.
+        float inset = strokeWidth > 0 ? (float) strokeWidth * 0.5f : 0;
+        shapeRect.set(inset, inset, width - inset, height - inset);
+        final RectF r = shapeRect;
+        if (r.width() <= 0 || r.height() <= 0) {
+            // no usable size yet, the fraction stays pending
+            return;
+        }
+        // fractional radius scales with the smaller side of the shape
+        // Example: a fraction of 0.5 with bounds of 200x100 and a stroke of 4 gives an inset
+        // rectangle of 196x96, so the radius is 0.5 × 96 = 48 px.
+        float level = gradientRadius * Math.min(r.width(), r.height());
+        // With level use, the radius is scaled by the drawable level out of 10000. At level 5000,
+        // the 48 px radius becomes 24 px.
+        float newRadius = useLevel ? level * (getGradientDrawable().getLevel() / 10000.0f) : level;
+        // An unchanged radius is not written again, so repeated layout passes cause no redraw.
+        if (pendingLevelUpdate || newRadius != resolvedGradientRadius) {
             pendingLevelUpdate = false;
-            if (isRadial() && radiusType != 0) {
-                int type = radiusType;
-                radiusType = 0;
-                Rect rect = getGradientDrawable().getBounds();
-                // Half the stroke width is removed from each side, so the radius is measured
-                // inside the stroke line.
-                float inset = strokeWidth > 0 ? (float) strokeWidth * 0.5f : 0;
-                shapeRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
-                final RectF r = shapeRect;
-                float level = gradientRadius;
-                // fractional radius scales with the smaller side of the shape
-                if (type == 1 || type == 2) {
-                    // Example: a fraction of 0.5 with bounds of 200x100 and a stroke of 4 gives an
-                    // inset rectangle of 196x96, so the radius is 0.5 × 96 = 48 px.
-                    level *= Math.min(r.width(), r.height());
-                }
-                // With level use, the radius is scaled by the drawable level out of 10000. At
-                // level 5000, the 48 px radius becomes 24 px.
-                float newRadius = useLevel ? level * (getGradientDrawable().getLevel() / 10000.0f) : level;
-                gradientRadius = newRadius;
-                getGradientDrawable().setGradientRadius(gradientRadius);
-            }
-
-        }
+            resolvedGradientRadius = newRadius;
+            getGradientDrawable().setGradientRadius(newRadius);
+        }
+    }
+
+    private boolean isFractionalRadial() {
+        return hasGradientFill && isRadial() && radiusType != 0;
     }
 
     /**
@@ -287,6 +317,18 @@
      */
     public boolean hasDashedStroke() {
         return strokeWidth > 0 && dashWidth > 0;
+    }
+
+    /**
+     * Gives a radial gradient a radius as a fraction of the smaller side of the shape, for
+     * example 0.5 for half. It is resolved at once if the bounds are known, otherwise by the next
+     * `updateGradientRadius` call. Without a radial gradient fill the value is only stored.
+     */
+    public void setGradientRadiusFraction(float fraction) {
+        gradientRadius = fraction;
+        radiusType = 1;
+        pendingLevelUpdate = true;
+        updateGradientRadius();
     }
 
     public void setAngle(int angle) {
